The SOAP result parser only handles flat scalar properties. When a bean has a setter that takes another bean, or a List of beans or of simple values, the matching complex node is turned into an empty string and rejected as an unknown type. The property silently stays null. So any response with a nested record or a repeated element must be parsed by hand. The parser should fill nested bean properties and typed List properties from their complex child nodes recursively. Element beans should be filtered the same way parseToList filters them. Scalar parsing must keep working as it does today.

Today, parseToSingle creates the bean and hands every public setter not marked @DontParse(true) to setValue. setValue derives the property name and looks up the child with the prefix. If that child is not a SoapPrimitive, it replaces it with "" and passes the result to parseBaseDataType, which only knows the numeric wrappers, boolean, String and Date. For any other parameter type, parseBaseDataType returns null. setValue then throws the RuntimeException "类型信息未知:" plus the type, and parseToSingle catches and prints it. The net effect is that a property typed as a bean or a List is always left at its default, even when the response carries a perfectly good complex node for it. The file's own header comment says there is no List or nested-object handling, and that gap is what I want to close.

The key point is that the tree already carries the structure. The child is a SoapObject whose own children are exactly what parseToSingle consumes at the top level. The data is already present but unused. So the natural fix is to recurse. When the setter's parameter is a bean type and the node is a SoapObject, call parseToSingle on that node with the parameter's class and no prefix, then pass the result to the setter. The prefix belongs to the level where it was given. A nested node has its own namespace of children, so applying the outer prefix inside it would make every nested lookup miss.

For lists I need the element type, and the erased parameter type alone does not carry it. Method.getGenericParameterTypes gives a ParameterizedType for a setter like setItems(List<Item>). Its single actual argument is a Class when the list is declared with a concrete element type. If the argument is a type variable or a wildcard, I cannot know what to build, so I log a warning and leave the property unset. That is the same outcome as today, minus the stack trace. The list node's children are then walked one by one. A SoapObject child becomes a bean through parseToSingle when the element type qualifies as a bean. A SoapPrimitive child goes through parseBaseDataType, so List<String>, List<Integer> and List<Date> work with the same conversions as scalar setters.

Which parameter types count as lists needs care. If I only asked whether an ArrayList can be passed to the setter, setFoo(Object) would qualify, and so would Collection and Iterable. Object setters would then suddenly receive lists. So I require both conditions. The type must be a List, and an ArrayList must be assignable to it. That admits List, ArrayList and AbstractList, which are the only declarations I can satisfy by constructing an ArrayList, and nothing broader.

Deciding what is a nested bean is the other judgment call. I exclude primitives, arrays, interfaces, enums and abstract classes. I exclude anything in java.* or javax.*, which also keeps String, Date and the wrappers out, since every scalar setter reaches this check before the scalar path. I also require a public no-argument constructor, checked with getConstructor, because parseToSingle uses newInstance. This rule also rejects non-static inner classes, whose constructors need an outer instance. Types that fail the test fall through to the scalar path exactly as before, so a Map or Object setter still ends in the same RuntimeException and stays unset.

For list elements I apply isOkData, just as parseToList and parseToRequestResult do for their children. A bean element whose getId returns null is dropped, and beans without getId pass. Keeping this rule consistent matters more than inventing a new one: a repeated element parsed inside a bean should behave like the same element parsed with parseToList. For a single nested bean I do not filter. The property holds exactly what the node described, and the caller can still check it.

Element failures must stay local. A primitive child that Integer.valueOf rejects throws NumberFormatException. I catch that per element and skip it, so one bad entry does not throw away the whole list. A null child, a primitive child under a bean element type, or a Date that parseDate cannot parse also produce no item and are skipped. An empty list node yields an empty list rather than null, which tells the caller the node was present. If the list node itself is absent or primitive, the setter is not called at all.

The setter invocation with its InvocationTargetException handling appears in the scalar path already. Three paths now need it, so I pull it into one small helper that prints the stack trace as before. The scalar behaviour is unchanged apart from the early returns placed ahead of it. The "" substitution, the warning text and the unknown-type exception all remain for scalar setters. setValue's throws clause gains InstantiationException because the recursion can raise it. parseToSingle already catches Exception around setValue, so nothing outside changes, and a failure inside a nested bean leaves just that property unset.

The catch in parseToSingle is no guard against runaway recursion, since it catches Exception and not StackOverflowError. Recursion here is driven by the depth of the SOAP tree, not by the type graph. A bean with a property of its own type only recurses as deep as the response actually nests, so self-referencing beans terminate.

Consider a bean Order with setId(Integer), setCustomer(Customer) and setItems(List<Item>). Its node has id "7", a complex customer node with id "3" and name "Li", and a complex items node with two item children, one with id "1" and one without an id. Under the present code, id becomes 7. customer is a SoapObject, so it becomes "", parseBaseDataType returns null for Customer, and the exception leaves customer null. items ends up null the same way. Under the new code, customer is a Customer with id 3 and name "Li". items is parsed child by child. The first Item gets id 1. The second never gets an id because the lookup or conversion fails inside parseToSingle, so isOkData rejects it, and items holds one element.

A second case is setTags(List<String>) over a node with primitive children "a" and "b", which now yields ["a", "b"] instead of null. setCounts(List<Integer>) over "1" and "x" yields [1], with the bad entry skipped and a warning logged.

parseToRequestResult deserves a check. It runs parseToSingle on RequestResult.class, so its results setter now goes down the list path. That setter is probably declared as List<T>, so its argument is a type variable, the element type resolves to null, and the setter is skipped before any node is read. parseToRequestResult then fills results from the type argument exactly as today. I note this next to the call so nobody is surprised. Other callers, such as the default parser held by WebServiceConfig, get the same scalar results as before for flat beans.

The header comment, the prefix comment in parseToSingle and the scalar comments in setValue all describe a purely flat mapping, and they become false once this lands, so they get rewritten. The new imports are Modifier, ParameterizedType and Type from java.lang.reflect.

Tests should pin several things down. A nested bean is filled from a complex node and left null when the node is primitive. List<Bean> elements are filtered by isOkData. List<Integer> skips unparseable entries. A List<T>-style setter stays unset. An Object setter and a Collection setter are still treated as unknown scalars. A flat bean parses identically to today.

@@ -1,10 +1,11 @@
 /*
- * Maps a ksoap2 SoapObject tree onto Java beans by reflection, treating every bean property as a
- * flat scalar. parseToSingle instantiates the bean and, for each public setter, setValue reads the
- * primitive child named prefix plus the derived property name, converts it by the setter's
- * parameter type and calls the setter. There is no List or nested-object handling here.
- * parseToList and parseToRequestResult apply parseToSingle to child nodes and keep beans accepted
- * by isOkData.
+ * Maps a ksoap2 SoapObject tree onto Java beans by reflection. parseToSingle instantiates the bean
+ * and, for each public setter, setValue reads the child named prefix plus the derived property
+ * name. Scalar setters convert a primitive child by the setter's parameter type. A setter taking a
+ * List (or ArrayList) with a concrete element type is filled from the children of a complex node,
+ * and a setter taking a bean type (public no-arg constructor, outside java.* and javax.*) gets a
+ * bean parsed recursively from a complex node. parseToList, parseToRequestResult and list
+ * properties keep only element beans accepted by isOkData.
  */
 package com.fenvidor.network.sender;
 
@@ -14,6 +15,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -115,7 +119,8 @@
 			String prefix) throws IllegalAccessException,
 			InstantiationException {
 		// A non-null prefix is trimmed and suffixed with "_". For example, "item" makes setName
-		// read "item_name"; null reads "name".
+		// read "item_name"; null reads "name". The prefix applies only at this level: nested beans
+		// and list elements are read from their own node without one.
 		String custom_prefix = prefix != null ? (prefix.trim() + "_") : "";
 		T t_instance = type.newInstance();
 		Method methods[] = type.getMethods();
@@ -154,20 +159,59 @@
 		return sb.toString();
 	}
 
+	/**
+	 * A setter parameter that is a List and accepts an ArrayList, such as List or ArrayList.
+	 * Object, Collection and Iterable parameters are not treated as lists.
+	 */
+	private boolean isListType(Class<?> type) {
+		return List.class.isAssignableFrom(type)
+				&& type.isAssignableFrom(ArrayList.class);
+	}
+
+	/**
+	 * A concrete class outside java.* and javax.* with a public no-arg constructor, which
+	 * parseToSingle can instantiate and fill from a complex node.
+	 */
+	private boolean isNestedBeanType(Class<?> type) {
+		if (type.isPrimitive() || type.isArray() || type.isInterface()
+				|| type.isEnum() || Modifier.isAbstract(type.getModifiers())) {
+			return false;
+		}
+		String name = type.getName();
+		if (name.startsWith("java.") || name.startsWith("javax.")) {
+			return false;
+		}
+		try {
+			type.getConstructor();
+		} catch (NoSuchMethodException e) {
+			return false;
+		}
+		return true;
+	}
+
 	private void setValue(Method method, Object t_instance,
 			SoapObject soapObject, String prefix) throws NumberFormatException,
-			IllegalArgumentException, IllegalAccessException {
+			IllegalArgumentException, IllegalAccessException,
+			InstantiationException {
 		String methodName = method.getName();
 		String propertyName = getPropertyName(methodName);
 		PrintLog.i(TAG, methodName);
-		// Every setter goes through scalar conversion. A parameter type outside the supported list
-		// yields null and the RuntimeException below, which parseToSingle catches, leaving that
-		// property unset.
+		// List setters and nested bean setters are handled first. Every other setter goes through
+		// scalar conversion: a parameter type outside the supported list yields null and the
+		// RuntimeException below, which parseToSingle catches, leaving that property unset.
 		Class<?> type = method.getParameterTypes()[0];
 		Object result = soapObject.getProperty(prefix + propertyName);
-		// Absent or complex nodes become "". Numeric setters then throw NumberFormatException,
-		// Boolean gets false, String gets "", and Date becomes null and raises the exception
-		// below.
+		if (isListType(type)) {
+			setListValue(method, t_instance, result, propertyName);
+			return;
+		}
+		if (isNestedBeanType(type)) {
+			setNestedValue(method, t_instance, result, type, propertyName);
+			return;
+		}
+		// For scalars, absent or complex nodes become "". Numeric setters then throw
+		// NumberFormatException, Boolean gets false, String gets "", and Date becomes null and
+		// raises the exception below.
 		if (!(result instanceof SoapPrimitive)) {
 			PrintLog.w(TAG, "解析节点出错(此节点为空值.) propertyName="
 					+ getPropertyName(method.getName()) + ",");
@@ -178,12 +222,59 @@
 			PrintLog.w(TAG, "未知属性类型:" + type.toString());
 			throw new RuntimeException("类型信息未知:" + type.toString());
 		}
+		invokeSetter(method, t_instance, result);
+	}
+
+	private void invokeSetter(Method method, Object t_instance, Object value)
+			throws IllegalArgumentException, IllegalAccessException {
 		try {
-			method.invoke(t_instance, result);
+			method.invoke(t_instance, value);
 		} catch (InvocationTargetException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Parses a complex node into a new bean of the setter's type, without a prefix. An absent or
+	 * primitive node leaves the property unset.
+	 */
+	private void setNestedValue(Method method, Object t_instance, Object node,
+			Class<?> type, String propertyName) throws IllegalAccessException,
+			InstantiationException {
+		if (!(node instanceof SoapObject)) {
+			PrintLog.w(TAG, "嵌套节点不是对象,跳过 propertyName=" + propertyName);
 			return;
 		}
+		Object nested = parseToSingle((SoapObject) node, type, null);
+		invokeSetter(method, t_instance, nested);
+	}
+
+	/**
+	 * Fills a List setter from the children of a complex node. The element type must be a
+	 * concrete class; a type variable or wildcard leaves the property unset. Children that cannot
+	 * be converted, and element beans rejected by isOkData, are left out.
+	 */
+	private void setListValue(Method method, Object t_instance, Object node,
+			String propertyName) throws IllegalAccessException,
+			InstantiationException {
+		Class<?> elementType = getListElementType(method);
+		if (elementType == null) {
+			PrintLog.w(TAG, "无法确定列表元素类型,跳过 propertyName=" + propertyName);
+			return;
+		}
+		if (!(node instanceof SoapObject)) {
+			PrintLog.w(TAG, "列表节点不是对象,跳过 propertyName=" + propertyName);
+			return;
+		}
+		SoapObject listNode = (SoapObject) node;
+		List<Object> items = new ArrayList<Object>();
+		for (int i = 0; i < listNode.getPropertyCount(); i++) {
+			Object item = parseListItem(listNode.getProperty(i), elementType);
+			if (item != null) {
+				items.add(item);
+			}
+		}
+		invokeSetter(method, t_instance, items);
 	}
 
 	/**
@@ -226,6 +317,43 @@
 			result = parseDate(value);
 		}
 		return result;
+	}
+
+	/**
+	 * Converts one list child: a complex child becomes a bean (kept only if isOkData accepts
+	 * it), a primitive child goes through parseBaseDataType. Anything else yields null.
+	 */
+	private Object parseListItem(Object child, Class<?> elementType)
+			throws IllegalAccessException, InstantiationException {
+		if (child instanceof SoapObject) {
+			if (!isNestedBeanType(elementType)) {
+				PrintLog.w(TAG, "列表元素类型不是对象:" + elementType.toString());
+				return null;
+			}
+			Object item = parseToSingle((SoapObject) child, elementType, null);
+			return isOkData(item) ? item : null;
+		}
+		if (child instanceof SoapPrimitive) {
+			try {
+				return parseBaseDataType(child, elementType);
+			} catch (NumberFormatException e) {
+				PrintLog.w(TAG, "列表元素解析出错:" + child.toString());
+				return null;
+			}
+		}
+		return null;
+	}
+
+	private Class<?> getListElementType(Method method) {
+		Type generic = method.getGenericParameterTypes()[0];
+		if (!(generic instanceof ParameterizedType)) {
+			return null;
+		}
+		Type[] args = ((ParameterizedType) generic).getActualTypeArguments();
+		if (args.length != 1 || !(args[0] instanceof Class)) {
+			return null;
+		}
+		return (Class<?>) args[0];
 	}
 
 	private Date parseDate(String value) {
@@ -253,6 +381,8 @@
 			e1.printStackTrace();
 		}
 
+		// If results is declared as List<T>, parseToSingle cannot resolve its element type and
+		// leaves it unset; the list is built below from type.
 		// A zero totalCount returns an empty result list without reading any children.
 		if(requestResult.getTotalCount()==0){
 			requestResult.setResults(new ArrayList<T>());
